Restricted menu entries look exactly like the ones that work. A user finds out that an item is off limits only by tapping it, at which point an access-restricted alert appears and the menu closes, so every wrong guess costs a trip back into the menu. Entries that cannot be opened should be recognisable before they are tapped, on child items and on headers alike, including a section in which nothing can be opened. Screen reader users need the same information. What a tap does, and the alert's wording, should stay as they are.

The adapter already knows whether an entry may be opened. It asks that question at one moment only, inside the click listeners. A child that is active goes to `onChildMenuClick`; any other child gets a `GameAlertDialog2`. A header without children makes the same split with `onHeaderMenuClick`. Until the finger lands, the user has no hint of which way it will go.

The cause is in the binding. For a child, the label gets its title and then `ColorResources.white`, whatever `isActive()` says. Nothing there reads the flag, so the information exists in the model and never reaches the screen. The cost is real, because the menu is dismissed after either branch, and someone who picks a restricted item has to open the menu again to choose something else.

I want the state shown when the row is bound. The simplest signal is opacity: a restricted label at 0.5 and an available one at 1. Another text colour is the obvious alternative, but it would need a new colour resource outside this class, and it would do nothing for the header's icon, which is an image. Opacity treats text and images alike and leaves the existing white untouched.

Hiding restricted entries is the other option the flag suggests, and I reject it. Both navigator calls receive a position, `childPosition` or `groupPosition`, so leaving rows out would shift those numbers or demand a mapping back to the old ones. It would also take away the alert, which is how the user learns why an item is unavailable. Dimming keeps every row where it is and the explanation reachable.

Headers need a rule of their own. One without children behaves as an item, so its own flag decides. One with children never consults that flag on a tap, because the check sits inside the `getChildrenCount(groupPosition) == 0` block. Dimming such a header on its own flag would therefore advertise a restriction that the tap does not enforce. What matters there is whether anything underneath can be opened, so the header counts as restricted only when every child is inactive.

Take a child titled "Offers" whose `isActive()` is false. Today its label is drawn white at full strength, the same as its neighbours, and a screen reader has only the word "Offers" to go on. With the new binding the label has an alpha of 0.5 and its description is "Offers, " followed by the `pf_access_restricted` text. If the flag is true, the alpha is 1 and the description is null, so the plain text is read as before.

Now take a header with two children. If one is active and one is not, `isGroupRestricted` meets the active one and returns false, so the header stays at full strength whatever its own flag says. If both are inactive, the loop finds nothing and the header's title and icon drop to 0.5. Tapping it still expands it, and both children underneath are dimmed too. The arrow keeps its normal strength on purpose, since expanding is still allowed.

Rows are recycled, so both states have to be written on every bind, never just the restricted one. A view that last showed a restricted entry would otherwise carry its half opacity and its description onto an available entry. That is why `bindAccessState` always sets the alpha and always sets the description, with null as the value for an available row. The colour line just above the child binding follows the same rule for the same reason.

The spoken state goes on the label and not on the whole row. A description on a row replaces the text of the views inside it when a screen reader announces it, and a header may well carry other text worth hearing. On the label it adds to the title and takes nothing else away. Clearing it with null would also drop a description set in the layout XML; I think there is probably none, but that is worth a quick check.

For the header, I bind the state last, after the arrow rotation. The rule looks the group up in `childMap`, and a name without an entry would throw. The method catches exceptions and prints them, so at the end the rule's own lookup can cost only the dimming, although for every header but the download one the arrow's child count already throws on such a name; placed earlier, the rule would cut short the rest of the binding. The order makes no difference to rows whose data is complete.

Look and behaviour should not be able to drift apart, so the header's click listener now asks `isGroupRestricted` too. Inside the childless block that comes down to the negated `isActive()` of the header, which gives the same two outcomes as today. The old condition also tested `headers` for null, but the line that builds `map` has already dereferenced it by then, so the test decides nothing and can go.

The spoken state reuses `pf_access_restricted`, the string that titles the alert, so no new text or translation is needed and the user hears the words that the dialog then shows. That string would now be wanted in three places, so I keep it behind `getAccessRestrictedTitle` and let both listeners open the alert through one `showAccessRestrictedAlert`. The dialog gets the same title, message and button as now, and the menu is still dismissed afterwards.

I make this the default and add no switch. The hamburger dialog builds this adapter through the constructor, which keeps its signature, so it gains the new look without being touched. The visible change for it is confined to the opacity of restricted rows and what is read aloud for them. If the active flags change while the menu is open, the rows follow at their next bind, whereas a tap reads the flag at that moment, as it does today.

Tests should pin down the rule before the pixels. An inactive child gives 0.5 and a description ending in the restricted title; binding an active child into that same view gives 1 and a null description. A childless header follows its own flag, a header with mixed children stays bright even if its own flag is false, and one with only inactive children dims its title and icon but still expands. A tap on a restricted entry should still open the alert and never reach the navigator. Whether 0.5 is readable on the menu background needs a look on a device.

@@ -6,6 +6,10 @@
  * children, and any child, acts as a menu item: when active it is passed to the menu navigator in
  * AppDataContainer, otherwise an access-restricted alert is shown. The menu dialog is then closed
  * if it is showing.
+ *
+ * Restricted entries are dimmed and announced as restricted before they are tapped. A header with
+ * no children follows its own active flag; a header with children counts as restricted only when
+ * none of its children is active, and it can still be expanded.
  */
 package com.a23.games.adapters;
 
@@ -36,6 +40,11 @@
 import java.util.List;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
+	/** Opacity of the title and icon of an entry that can be opened. */
+	private static final float ACTIVE_ALPHA = 1f;
+	/** Opacity of the title and icon of an entry that only leads to the restriction alert. */
+	private static final float RESTRICTED_ALPHA = 0.5f;
+
 	/**
 	 * headerHolder and childHolder are shared fields that each view call overwrites, so they only
 	 * ever hold the holder of the row most recently bound.
@@ -75,6 +84,9 @@
 		childHolder.label.setText(child.getTitle());
 		// The colour is set on every bind so that a recycled row always gets it.
 		childHolder.label.setTextColor(context.getResources().getColor(ColorResources.white));
+		// Uses the same flag as the click listener below, so a dimmed child is one that shows the
+		// restriction alert.
+		bindAccessState(childHolder.label, !child.isActive());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,8 +95,7 @@
 				if(child.isActive()) {
 					AppDataContainer.getInstance().getMenuNavigator().onChildMenuClick(context, map, childPosition);
 				}else{
-					String tag = Constants.getAccessRestrictedMessage();
-					AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context, context.getResources().getString(StringResources.pf_access_restricted), tag, context.getResources().getString(StringResources.pf_pl_okay)));
+					showAccessRestrictedAlert();
 				}
 				// This runs after either branch, so the menu closes even when only the restriction
 				// alert was shown.
@@ -175,12 +186,11 @@
                     if ((getChildrenCount(groupPosition)) == 0) {
                         HashMap<String, String> map = headers.get(groupPosition).toMap();
                         map.put("clickLocation", "Wrench menu");
-                        if (headers != null && headers.get(groupPosition).isActive())
+                        // The same rule dims the header, so its look and its tap always agree.
+                        if (isGroupRestricted(groupPosition))
+                            showAccessRestrictedAlert();
+                        else
                             AppDataContainer.getInstance().getMenuNavigator().onHeaderMenuClick(context, map, groupPosition);
-                        else {
-                            String tag = Constants.getAccessRestrictedMessage();
-                            AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context, context.getResources().getString(StringResources.pf_access_restricted), tag, context.getResources().getString(StringResources.pf_pl_okay)));
-                        }
                         if (AppDataContainer.getInstance() != null && AppDataContainer.getInstance().getMenuDialog() != null && AppDataContainer.getInstance().getMenuDialog().isShowing())
                             AppDataContainer.getInstance().getMenuDialog().dismiss();
                     }
@@ -212,6 +222,12 @@
 			headerHolder.arrowIcon.setRotation(-270);
 		else
 			headerHolder.arrowIcon.setRotation(270);
+
+		// Bound last because the rule reads childMap: if that lookup fails, the rest of the row is
+		// already complete. The arrow is not dimmed, since a restricted section still expands.
+		boolean restricted = isGroupRestricted(groupPosition);
+		bindAccessState(headerHolder.titleView, restricted);
+		headerHolder.menuIcon.setAlpha(restricted ? RESTRICTED_ALPHA : ACTIVE_ALPHA);
 	    }catch(Exception e){
           e.printStackTrace();
 	    }
@@ -250,6 +266,44 @@
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * Tells whether nothing can be opened through this header: it has no children and is itself
+	 * inactive, or it has children and all of them are inactive.
+	 */
+	private boolean isGroupRestricted(int groupPosition) {
+		List<MenuChildData> children = childMap.get(groupNames.get(groupPosition));
+		if (children.isEmpty())
+			return !headers.get(groupPosition).isActive();
+		// The header's own flag is ignored here, because tapping a header with children only
+		// expands or collapses it.
+		for (MenuChildData child : children) {
+			if (child.isActive())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows on a label whether its entry is restricted. Call it after the label's text is set, and
+	 * on every bind, so that a recycled row does not keep the state of its previous entry.
+	 */
+	private void bindAccessState(TextView label, boolean restricted) {
+		label.setAlpha(restricted ? RESTRICTED_ALPHA : ACTIVE_ALPHA);
+		// Screen readers cannot convey the dimming, so the state is added to the spoken title.
+		// With null they read the label's text.
+		label.setContentDescription(restricted ? label.getText() + ", " + getAccessRestrictedTitle() : null);
+	}
+
+	/** The alert's title, also spoken for restricted entries so that both use the same words. */
+	private String getAccessRestrictedTitle() {
+		return context.getResources().getString(StringResources.pf_access_restricted);
+	}
+
+	private void showAccessRestrictedAlert() {
+		String tag = Constants.getAccessRestrictedMessage();
+		AppDataContainer.getInstance().showAlertDialog(new GameAlertDialog2(context, getAccessRestrictedTitle(), tag, context.getResources().getString(StringResources.pf_pl_okay)));
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
